After an airport is picked in the ranking screen's title-bar filter, the filter text still reads "Filter". Nothing on screen shows that both lists are narrowed, or to which airport. The title-bar text should show the picked airport's code while a single airport is active. It should go back to the usual filter label when the all-airports entry is picked.

Today `initViews` sets `filterText` to `getString(R.string.filter)` once, and nothing changes it afterwards. When an entry is tapped, `filterListener` dismisses the popup and passes `tempModel.getAirport_iata()` to every fragment through `setRankType`. It then marks the tapped entry selected and clears the flag on all other entries in `filters`. The selection lives only in those flags and in the fragments. The title bar shows no trace of it, so a user who returns to the screen after scrolling cannot tell whether the lists show all airports or one airport.

The place to reflect the choice is the listener, right after the selection flags are settled, because that is the only spot where a pick takes effect. I want a small private helper next to `updateTabState`, which already plays the same role for the tab buttons. The listener calls it with the picked model. I use the airport code rather than a display name for two reasons. The code is what the listener already reads from the model. It is also short enough for a title-bar text view, while a server-supplied airport name could be long. The all-airports entry is built with `setAirport_iata(null)`, so a null code means "no narrowing" and restores `R.string.filter`. I treat an empty code the same way, so the label never goes blank.

Examples: picking an entry whose code is "KMG" currently leaves the text at the filter label. With the change it reads "KMG", and both fragments still receive "KMG" as before. Picking the all-airports entry afterwards currently changes nothing visible. With the change the text goes back to the filter label, and the fragments still receive null. An entry with an empty code would show the filter label. The fragments would still get that empty string, exactly as today.

The label is only updated after an item is accepted. If the tapped object is not a `ModelRankFilter`, the early return still skips everything, and the label keeps whatever it showed. The initial text set in `initViews` stays the filter label, so opening the screen looks the same as before. The screen is also opened from the profile fragment through `newIntent`, and that path is unaffected. The label is not saved across recreation. After a restore, `filters` is null and the next fetch starts again with the all-airports entry selected, so showing the plain label after a restore is consistent with that.

A test should open the activity and check that the right-hand title text starts as the filter string. It should then invoke the filter listener with a model whose code is set, and check that the text equals that code. Finally it should call the listener with the null-code entry and check that the filter string comes back.

@@ -70,6 +70,21 @@
     }
 
 
+    /**
+     * Shows the picked airport's code in the title-bar filter text, so the narrowed lists are
+     * labelled. The all-airports entry, whose code is null, and any entry with an empty code put
+     * back the plain filter label.
+     */
+    private void updateFilterLabel(ModelRankFilter model) {
+        String code = model.getAirport_iata();
+        if (code == null || code.length() == 0) {
+            filterText.setText(getString(R.string.filter));
+        } else {
+            filterText.setText(code);
+        }
+    }
+
+
 
     private void loadFilters(int action) {
 
@@ -148,6 +163,9 @@
             for (ModelRankFilter model : filters) {
                 if (!tempModel.equals(model)) model.setSelected(false);
             }
+
+            // The title bar names the active airport, or shows the filter label for all airports.
+            updateFilterLabel(tempModel);
         }
     };
 
